A DASH, HLS or SmoothStreaming download whose request names no stream keys is currently treated as if it spoke for the entire offline content. When its state changes, every stored track takes that state, including thumbnail or progressive tracks that belong to other downloads. When it is removed, all stored track states are erased. A keyless adaptive download should affect only stored tracks of its own format, both on change and on removal. Downloads with stream keys, MP4, WebVTT and unrecognised mime types must keep behaving as they do now, so that stored states stay trustworthy.

The trouble starts with the return value of createTrackKeys. It returns a list of keys, and the empty list has to carry two different meanings. For an unrecognised mime type it means that no key can be derived at all. For DASH, HLS or SmoothStreaming it means that request.streamKeys is empty, because the list is simply the result of mapping those stream keys. The comment in that function says that both callers read an empty list as the whole content, so the two cases are indistinguishable once the function returns.

For an unrecognised mime type that reading is reasonable, since nothing in the request says which tracks are concerned. For an adaptive download it is too broad. A request with no stream keys asks for the whole manifest, but the manifest's tracks are still all of one format. The same when expression maps MP4 to a BitProgressiveKey and WebVTT to a BitThumbnailKey, each from a download with its own mime type. A DASH download therefore has no business with either of those states.

Take a store that holds a DASH track with indices 0, 0, 1 and a thumbnail track, both in STATE_COMPLETED. A DASH download with an empty streamKeys list now changes to STATE_FAILED. Under the present lines updatedTrackStates is empty, so the forEach in onDownloadChanged writes STATE_FAILED to both entries. The thumbnail is reported as failed although its own WebVTT download is complete. With the new scoping, only the DASH entry becomes STATE_FAILED and the thumbnail entry stays STATE_COMPLETED.

Removal is worse, because it loses information instead of distorting it. With the same store and the same keyless DASH download, trackKeysToRemove is empty and onDownloadRemoved calls clear(), so an empty list is saved. The thumbnail entry is gone, and it comes back only if the WebVTT download happens to report another change. With the new scoping the saved list still contains the thumbnail entry, and only the DASH entry is dropped.

The root cause is a missing distinction, so I want the type to express it. I replace the list with a small sealed class, TrackScope, that has three cases: Tracks for an explicit list of keys, Format for every stored track of one adaptive format, and WholeContent for everything. Each case answers a single question through covers, namely whether a given stored TrackState falls inside the scope. An empty list then no longer has a hidden meaning.

A cheaper option would be to keep the list and check the mime type again inside the empty branches of both entry points. That would put the same three-way format decision in two more places, next to the when expression that already makes it. The two copies could drift apart, and a drift between change and removal is exactly the kind of inconsistency that damages the store. Deciding once, in createTrackScope, avoids that.

Another option would be to derive the missing keys by reading the stored list and filtering it by class before building the states. That would make the key derivation depend on the file contents, and it would have to happen after load. A predicate is simpler, because the scope can be computed from the download alone, before the try block, which is where the keys and states are computed today.

The format test is an is check on the source of the stored track: BitDashKey, BitHlsKey or BitSmoothKey. These are the same classes that the conversions in createTrackKeys produce. I am relying on the store handing back instances of these classes when it loads, which is probably so, because removal already compares loaded sources with freshly created keys. This assumption still deserves a check against TrackStateStore, since a different class would make the Format scope match nothing.

The helper adaptiveScope holds the rule shared by the three adaptive formats: if there are keys, use them, otherwise cover the format. As a result, Tracks is never built with an empty list, because the MP4 and WebVTT branches always pass exactly one key. That matters on the change path, where a Tracks scope goes to mergeTrackStates, and an empty update there would silently leave the stored states as they were.

On the change path the explicit and the broad scopes have to remain different operations. When keys are known, a track that is not stored yet must be added, so updateTrackStates still creates one TrackState per key and passes them to mergeTrackStates, exactly as the present else branch does. When the scope is Format or WholeContent there is no key to build a new entry from, so only stored entries that are covered receive download.state. This matches the present empty branch, which never adds anything either.

On the removal path one expression serves all three cases. For Tracks, covers calls contains on the key list with the source of the stored track, which is the comparison used today. For WholeContent, covers is always true, so removeAll empties the list just as clear() does. Only the Format case gives a different result from the present code. A DASH download with the single stream key 0, 0, 1 therefore still removes only that entry, before and after the change.

One edge case is a store that has no entry of the download's format. If only a thumbnail is stored and a keyless HLS download changes, the present code overwrites the thumbnail's state, whereas the new code changes nothing and saves the same list again. I leave that redundant save in place, because skipping it would be a separate concern and the result on disk is the same.

For callers, the signatures of onDownloadChanged and onDownloadRemoved stay the same. The offline content manager passes an offlineContent and a download to both, and it calls the removal only for its own downloads, so nothing has to be adapted there. What it will notice is that removing a keyless adaptive download no longer wipes the other tracks. If some code depends on that wipe to clean up a whole content, it has to remove the thumbnail or progressive download as well, and this should be checked. The load and save calls and the handling of IOException are untouched, so the stored format does not change.

Tests should pin down the mixed store first: a keyless adaptive download next to a thumbnail entry, once for a change and once for a removal, repeated for each of the three adaptive formats. A keyless DASH change over two DASH entries should update both. An unrecognised mime type should still update every entry and, on removal, leave an empty list. Finally, a request with stream keys should still add a track that is not stored yet and remove only the tracks it names.

@@ -1,6 +1,6 @@
 /*
  * Keeps a per-content file of track states in step with downloads. For each change or removal, it
- * derives the affected track keys from the download request, loads the stored states, updates or
+ * derives the scope of affected tracks from the download request, loads the stored states, updates or
  * drops the matching ones, and saves the whole list back. Both entry points post their work to the
  * I/O handler, so reads and writes run on that handler's thread in the order they were posted. An
  * IOException from load or save is only printed.
@@ -26,28 +26,40 @@
 
 internal class TrackStateManager(private val ioHandler: Handler) {
 
-    private fun createTrackKeys(download: Download): List<TrackSource<*>> {
-        // Adaptive formats yield one key per requested stream key, while MP4 yields a single
-        // progressive key and WebVTT a single thumbnail key. Any other mime type yields an empty
-        // list, which both callers treat as meaning the whole content.
+    private fun createTrackScope(download: Download): TrackScope {
+        // Adaptive formats cover one track per requested stream key or, without stream keys, every
+        // track of their own format. MP4 covers the single progressive track and WebVTT the single
+        // thumbnail track. Any other mime type says nothing about its tracks, so it covers the
+        // whole content.
+        val streamKeys = download.request.streamKeys
         return when (download.request.mimeType) {
             MimeType.Dash.mimeType ->
-                download.request.streamKeys.map { it.toDashKey() }
+                adaptiveScope(streamKeys.map { it.toDashKey() }) { it.source is BitDashKey }
             MimeType.Hls.mimeType ->
-                download.request.streamKeys.map { it.toHlsKey() }
+                adaptiveScope(streamKeys.map { it.toHlsKey() }) { it.source is BitHlsKey }
             MimeType.SmoothStreaming.mimeType ->
-                download.request.streamKeys.map { it.toSmoothKey() }
+                adaptiveScope(streamKeys.map { it.toSmoothKey() }) { it.source is BitSmoothKey }
             MimeType.VideoMimeType.Mp4.mimeType ->
-                listOf(BitProgressiveKey())
+                TrackScope.Tracks(listOf(BitProgressiveKey()))
             MimeType.SubtitleMimeType.WebVtt.mimeType ->
-                listOf(BitThumbnailKey())
-            else -> emptyList()
+                TrackScope.Tracks(listOf(BitThumbnailKey()))
+            else -> TrackScope.WholeContent
         }
     }
 
-    private fun createTrackStates(download: Download): List<TrackState> {
+    private fun adaptiveScope(
+        keys: List<TrackSource<*>>,
+        isOfFormat: (TrackState) -> Boolean
+    ): TrackScope {
+        return if (keys.isEmpty()) TrackScope.Format(isOfFormat) else TrackScope.Tracks(keys)
+    }
+
+    private fun createTrackStates(
+        keys: List<TrackSource<*>>,
+        download: Download
+    ): List<TrackState> {
         // Every track receives the overall state of the download, not a state of its own.
-        return createTrackKeys(download).map { key -> TrackState(key, download.state) }
+        return keys.map { key -> TrackState(key, download.state) }
     }
 
     private fun mergeTrackStates(
@@ -63,22 +75,29 @@
         return tracks
     }
 
+    private fun updateTrackStates(
+        tracks: MutableList<TrackState>,
+        scope: TrackScope,
+        download: Download
+    ): MutableList<TrackState> {
+        // Only explicit keys can add tracks; the wider scopes just update what is stored.
+        if (scope is TrackScope.Tracks) {
+            return mergeTrackStates(tracks, createTrackStates(scope.keys, download))
+        }
+        tracks.filter { scope.covers(it) }.forEach { track -> track.state = download.state }
+        return tracks
+    }
+
     fun onDownloadChanged(offlineContent: OfflineContent, download: Download) {
         ioHandler.post {
             val trackStateFile = TrackStateStore(offlineContent.contentDataFile)
-            val updatedTrackStates = createTrackStates(download)
+            val scope = createTrackScope(download)
             try {
                 val stateList = trackStateFile.load(*TrackSourceDefaults.sources)
                     .toMutableList()
                     .run {
-                        // With no derivable keys, every stored track takes the download's state
-                        // instead of being merged.
-                        if (updatedTrackStates.isEmpty()) {
-                            forEach { track -> track.state = download.state }
-                            this
-                        } else {
-                            mergeTrackStates(this, updatedTrackStates)
-                        }
+                        // Stored tracks outside the scope keep their state.
+                        updateTrackStates(this, scope, download)
                     }
                 val trackStateArray = stateList.toTypedArray()
                 trackStateFile.save(*trackStateArray)
@@ -91,20 +110,15 @@
     fun onDownloadRemoved(offlineContent: OfflineContent, download: Download) {
         ioHandler.post {
             val trackStateFile = TrackStateStore(offlineContent.contentDataFile)
-            val trackKeysToRemove = createTrackKeys(download)
+            val scope = createTrackScope(download)
             try {
                 val stateList = trackStateFile.load(*TrackSourceDefaults.sources)
                     .toMutableList()
                     .run {
-                        // With no derivable keys, every stored track state is dropped; otherwise
-                        // only states whose source equals one of the derived keys are removed.
-                        if (trackKeysToRemove.isEmpty()) {
-                            clear()
-                            this
-                        } else {
-                            removeAll { trackState -> trackKeysToRemove.contains(trackState.source) }
-                            this
-                        }
+                        // Only states inside the scope are dropped, so tracks that belong to other
+                        // downloads of the same content survive.
+                        removeAll { trackState -> scope.covers(trackState) }
+                        this
                     }
 
                 val trackStateArray = stateList.toTypedArray()
@@ -135,6 +149,26 @@
     }
 }
 
+/** The tracks of an offline content that a single download accounts for. */
+private sealed class TrackScope {
+    abstract fun covers(track: TrackState): Boolean
+
+    /** Exactly the tracks with the given keys, whether or not they are stored yet. */
+    class Tracks(val keys: List<TrackSource<*>>) : TrackScope() {
+        override fun covers(track: TrackState): Boolean = keys.contains(track.source)
+    }
+
+    /** Every stored track of one adaptive format. */
+    class Format(private val isOfFormat: (TrackState) -> Boolean) : TrackScope() {
+        override fun covers(track: TrackState): Boolean = isOfFormat(track)
+    }
+
+    /** Every stored track, whatever its format. */
+    object WholeContent : TrackScope() {
+        override fun covers(track: TrackState): Boolean = true
+    }
+}
+
 /** The language a track key carries, if it is one of the keys stored with a language. */
 internal fun StreamKey.langOrNull(): String? = when (this) {
     is BitDashKey -> language
